The activity constants hold several small int code sets (state, filter, view, mode, type) and a private result code. Nothing checks a value against them, and nothing explains a mismatch. The filter codes skip 2 and 3. The sets reuse 0 and 1. This screen's RESULT_OK is 258, while the platform uses -1. So a wrong value simply matches no case and fails silently. Screens should be able to reject an unknown code with a message that names the set and the accepted values. A result-code mismatch should be readable in a log.

The class is a plain holder of keys and codes for the activity screens. The int codes come in sets. There are stateCodeZero and stateCodeOne. There are filterCodeZero, filterCodeOne and filterCodeFour. There are viewCodeZero and viewCodeOne, modeCodeZero and modeCodeOne, and typeCodeOne through typeCodeFour. Finally there is the pair activityRequestCode 259 and RESULT_OK 258. Each is just a number. The class has no way to say whether an int a screen has in hand belongs to one of these sets, and no text to report it if it does not.

That gap matters here more than in most constant classes, because of how the numbers are laid out. The filter codes are 0, 1 and 4. A caller that assumes they run in sequence and passes 2 or 3 gets no error. The value just fails to match any branch that compares against the constants. The state, view and mode sets all use 0 and 1. The comment on viewCodeZero already warns that a lone 0 or 1 does not tell you which set it came from. So when such a value reaches the wrong screen or branch, nothing points at the cause.

The result code is the sharpest case. RESULT_OK here is 258, and the comment above it notes that the platform's Activity.RESULT_OK is -1. EventDetailActivity compares resultCode against ActivityConstants.RESULT_OK after starting with activityRequestCode. EventMyPublishFragment does the same with request code 1. EventPublishActivity and EventSignUpActivity set it. If a screen in that chain calls setResult with the platform constant, the receiving side sees -1. Its check fails and the refresh or follow-up just does not happen. When a maintainer logs the raw value, the -1 says nothing about the mix-up.

What I want is error reporting that is tied to these specific sets. It should not be a generic validation framework. For each code set I am adding a small static check: requireStateCode, requireFilterCode, requireViewCode, requireModeCode and requireTypeCode. Each returns the code unchanged when it belongs to the set, so a caller can use it inline. Otherwise it throws IllegalArgumentException. The message names the set, the rejected value, and the accepted constants with their numbers. For the result code I am adding describeResultCode. It returns readable text rather than throwing, because an unexpected result is a normal part of the onActivityResult flow and not a programming error. A screen that wants to log or raise on a mismatch gets a sentence it can use directly.

I considered an enum per set, which the layout of the constants almost invites. But every caller compares raw ints today. Result codes must stay ints for the platform's setResult and onActivityResult. An enum would also force changes in files outside this one. Checks that take and return int leave every existing use compiling and behaving exactly as now. Nothing is called automatically; the checks only fire where a screen opts in.

To keep the messages consistent I am putting a private helper, unknownCode, at the bottom of the class. It builds the exception from the set name, the value and the expected-values text. The format is "Unknown <set> code <value>; expected <list>". It is private, so it adds nothing to the public surface beyond the five checks and the describer.

Here is the filter case. Today, a caller holding 2 compares it against filterCodeZero, filterCodeOne and filterCodeFour, matches none, and carries on with no filter state applied. With the new check, requireFilterCode(2) throws IllegalArgumentException with the message "Unknown filter code 2; expected filterCodeZero (0), filterCodeOne (1) or filterCodeFour (4)". requireFilterCode(4) returns 4. The doc comment on that check spells out that 2 and 3 are rejected, since that gap is the whole reason it exists.

Here is the result case. Today, a receiver given -1 evaluates resultCode == ActivityConstants.RESULT_OK as false and does nothing, and a log would show a bare -1. With describeResultCode(-1), the text reads "platform Activity.RESULT_OK (-1), not ActivityConstants.RESULT_OK (258)". describeResultCode(258) gives "ActivityConstants.RESULT_OK (258)". A value of 0 is described as the platform's RESULT_CANCELED, because that is what a back press produces. Any other value is reported as an unrecognised result code with its number. I am writing -1 and 0 as literals rather than importing the Android Activity class. That keeps the constants class free of framework imports, as it is today.

There are some edge cases in the checks. The type set is 1 through 4, so requireTypeCode rejects 0 as well as 5 and above. I compare against each named constant rather than using a range test, so the accepted set always follows the constants if one of them is ever renumbered. The view and mode checks sit together after modeCodeOne, since their sets share the same two values. Their messages name their own set, which is exactly the disambiguation the existing comment says a bare 0 or 1 lacks. None of the checks accept negative values, and none have side effects.

Nothing else in the class changes. The key strings, the stored profile keys, eventTypeKey and its non-final modifier, activityRequestCode and RESULT_OK all keep their current values. Preferences written under eventTypeKey by the presenters are read back exactly as before. No existing comment becomes false. The header's note that the filter codes are 0, 1 and 4 is in fact what requireFilterCode enforces.

A test should pin each check to its set. Every named constant should pass and come back unchanged. The gaps should throw with the full message, specifically filter 2 and 3, type 0 and 5, and state, view and mode 2 and -1. describeResultCode should be checked for 258, -1, 0 and an arbitrary value such as 7, with each expected string asserted exactly. Since screens are meant to log these strings, their wording is part of what the checks promise.

@@ -47,6 +47,19 @@
     public static final int stateCodeOne = 1;
 
     /**
+     * Checks that a value is one of the state codes above.
+     *
+     * @return the same code, for use inline
+     * @throws IllegalArgumentException naming the state code set and the accepted values
+     */
+    public static int requireStateCode(int code) {
+        if (code != stateCodeZero && code != stateCodeOne) {
+            throw unknownCode("state", code, "stateCodeZero (0) or stateCodeOne (1)");
+        }
+        return code;
+    }
+
+    /**
      * 活动时间间隔Key
      */
     public static final String intervalFilterKey = "i";
@@ -100,6 +113,20 @@
      * 活动满足过滤器情况码3
      */
     public static final int filterCodeFour = 4;
+
+    /**
+     * Checks that a value is one of the filter codes above. The codes are 0, 1 and 4, so 2 and 3
+     * are rejected here instead of silently matching no filter case.
+     *
+     * @return the same code, for use inline
+     * @throws IllegalArgumentException naming the filter code set and the accepted values
+     */
+    public static int requireFilterCode(int code) {
+        if (code != filterCodeZero && code != filterCodeOne && code != filterCodeFour) {
+            throw unknownCode("filter", code, "filterCodeZero (0), filterCodeOne (1) or filterCodeFour (4)");
+        }
+        return code;
+    }
 
     /**
      * Same numbers as stateCodeZero/One and modeCodeZero/One, so a value of 0 or 1 alone does not
@@ -120,6 +147,28 @@
     public static final int modeCodeOne = 1;
 
     /**
+     * Checks that a value is one of the view codes above; the message names the view set so it is
+     * not confused with the state or mode codes of the same value.
+     */
+    public static int requireViewCode(int code) {
+        if (code != viewCodeZero && code != viewCodeOne) {
+            throw unknownCode("view", code, "viewCodeZero (0) or viewCodeOne (1)");
+        }
+        return code;
+    }
+
+    /**
+     * Checks that a value is one of the mode codes above; the message names the mode set so it is
+     * not confused with the state or view codes of the same value.
+     */
+    public static int requireModeCode(int code) {
+        if (code != modeCodeZero && code != modeCodeOne) {
+            throw unknownCode("mode", code, "modeCodeZero (0) or modeCodeOne (1)");
+        }
+        return code;
+    }
+
+    /**
      * 来自活动型key
      */
     public static final String fromActivityKey = "from_activity";
@@ -148,6 +197,19 @@
      * 类型码4
      */
     public static final int typeCodeFour = 4;
+
+    /**
+     * Checks that a value is one of the type codes above, which start at 1.
+     *
+     * @return the same code, for use inline
+     * @throws IllegalArgumentException naming the type code set and the accepted values
+     */
+    public static int requireTypeCode(int code) {
+        if (code != typeCodeOne && code != typeCodeTwo && code != typeCodeThree && code != typeCodeFour) {
+            throw unknownCode("type", code, "typeCodeOne (1), typeCodeTwo (2), typeCodeThree (3) or typeCodeFour (4)");
+        }
+        return code;
+    }
 
     /**
      * 活动关键字
@@ -161,6 +223,23 @@
     public static final int activityRequestCode = 259;
 
     public static final int RESULT_OK = 258;
+
+    /**
+     * Describes a result code for logs and error messages, pointing out when the platform's
+     * Activity.RESULT_OK (-1) arrives where this RESULT_OK (258) is expected.
+     */
+    public static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "ActivityConstants.RESULT_OK (" + RESULT_OK + ")";
+        }
+        if (resultCode == -1) {
+            return "platform Activity.RESULT_OK (-1), not ActivityConstants.RESULT_OK (" + RESULT_OK + ")";
+        }
+        if (resultCode == 0) {
+            return "platform Activity.RESULT_CANCELED (0)";
+        }
+        return "unrecognised result code " + resultCode + "; expected ActivityConstants.RESULT_OK (" + RESULT_OK + ")";
+    }
 
     /**
      * 社团id Key
@@ -242,4 +321,8 @@
     public static final String profileSpecialtyKey = "p_specialty";
     public static final String profileGraduateDateKey = "p_gradute_date";
     public static final String profileOrgNameKey = "p_org_name";
+
+    private static IllegalArgumentException unknownCode(String set, int code, String expected) {
+        return new IllegalArgumentException("Unknown " + set + " code " + code + "; expected " + expected);
+    }
 }
